The rebate amount on each ranking row is computed in floating point and then turned into text with plain string concatenation before formatting. For small results, such as a 1% commission on a 9.9 item, Java writes the number in exponent form ("4.95E-4"). That is a poor input for a money formatter. Binary rounding error can also reach the digit that gets rounded for display. The amount should be computed exactly from the parsed rate and price and handed on as ordinary decimal text. The formula must stay the same: rate × price / 20000.

The `fanTxt` view shows the rebate a buyer can earn on a ranked item. Today the adapter parses the actual price into a `double`, parses the commission rate with the same `PriceFormatter.parsePrice`, multiplies them, and divides by `20000.00`. It then builds a string with `"" + ...` and passes that string to `PriceFormatter.formatMoney`. The comment above the line describes the formula and gives the 30 × 39.9 example.

The weak point is the step from `double` to text. Java's `Double.toString`, which string concatenation uses, switches to exponent notation for magnitudes below 10^-3 (and from 10^7 upward). Small rebates are normal on a ranking list, because cheap items with low commission rates are common. Take a commission rate of 1 and a price of 9.9. The product is 9.9, divided by 20000 that is 0.000495, and the text that reaches `formatMoney` is "4.95E-4". I have not checked how `formatMoney` treats its argument. If it splits on the decimal point, pads digits, or uses a pattern-based parser, an exponent string probably gives a wrong or odd result. Even in the best case it depends on a lenient parser. The adapter should not hand a money formatter a value in that shape.

The second issue is precision. The product and the quotient are done in binary floating point. That is usually harmless, but the result is then rounded for display, and a value that should sit exactly on a half-cent boundary can land a hair below or above it. Rate and price both come in as short decimal strings, so decimal arithmetic is the natural fit. It keeps the exact value that the formula defines.

I want to keep everything else as it is. The formula must stay rate × price / 20000. I do not know what the divisor encodes, and callers and users rely on the amounts it produces. The parse step should keep using `PriceFormatter.parsePrice`, so that whatever it does with empty or malformed strings still applies. I will not switch to `new BigDecimal(String)` on the raw fields. That would throw on input that `parsePrice` probably tolerates today, and it would make a rendering path crash where it currently shows a number.

So I take the two parsed doubles and convert each with `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 39.9 becomes exactly 39.9 and not the long binary expansion. I multiply exactly, divide by a constant `BigDecimal` of 20000 at a generous scale with `RoundingMode.HALF_UP`, strip trailing zeros, and emit `toPlainString()`. Any finite quotient of two parsed inputs fits comfortably within ten fractional digits for display, and the final rounding still belongs to `formatMoney`. The helper takes doubles rather than the raw field values. That way it makes no assumption about the getters' types beyond what the existing `parsePrice` calls already need.

I considered formatting with `String.format("%f", ...)` or a `DecimalFormat` inside the adapter. `%f` fixes six decimals, silently rounds away the precision issue without solving it, and depends on the locale, so some devices would produce a comma as the separator. `DecimalFormat` carries the same locale concern, and it would duplicate formatting that `formatMoney` exists to do. `BigDecimal.toPlainString` is locale-independent and never uses an exponent, which is what I want: the adapter computes the value and `PriceFormatter` formats it.

One edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I doubt `parsePrice` ever returns those, but I will not make the row binding throw in a case where it used to render something. If either parsed value is not finite, the helper falls back to exactly the old expression, `"" + rate * price / 20000.00`, so that path behaves as it does today.

Zero is the other edge case. A missing commission rate probably parses to 0. The old text was "0.0", and the new text is "0", because stripped zero prints plainly. Both mean the same amount, and `formatMoney` should format them the same way. For ordinary values the new text matches the old. For 30 and 39.9, the double path gives 1197.0 / 20000 = 0.05985 and prints "0.05985". The decimal path gives 1197.0 exactly, divides to 0.0598500000, strips to 0.05985 and also prints "0.05985". For 1 and 9.9 the difference appears: the old text is "4.95E-4", and the new one is "0.000495".

The local `double price` in `onUpdate` exists only to feed this computation, so it moves into the call. The fan line keeps its leading `"" +` concatenation around `formatMoney`, so whatever `formatMoney` returns still reaches `setText` as before. The comment above the line currently says the value is "passed as text". That stays true, but the comment should now say that the value is computed in decimal and passed as plain text, and it keeps the same worked example.

The divisor and the scale become named constants at the top of the class, next to the `activity` field. The formula is then readable in the helper, and the divisor is built once instead of on every bind. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.List` import. The helper is private and static. The public constructor and the `activity` field stay as they are, so the activity's `new MajorListAdapter(this, context, R.layout.item_tk_ranking, goodsList)` call is unaffected.

Nothing else in the row binding changes. The image URL handling, the sales figure chosen by rank type, the title icon, the coupon text and the trophy switch all stay as they are, since this problem concerns only the rebate value.

A test of the helper should pin down a few cases. Rate 1 with price 9.9 must give "0.000495" and never contain an "E". Rate 30 with price 39.9 must give "0.05985". Zero rate must give "0". A large product, such as rate 90 with price 5000000, must come out as "22500", with no exponent form that stripping zeros could otherwise leave before `toPlainString`. A NaN input should return the same string the old expression produced.

@@ -21,6 +21,8 @@
 import app.util.ImageUtils;
 import app.util.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 public class MajorListAdapter extends CommonRecyclerAdapter<Ranking.DataBean> {
 
     public final MajorListsActivity activity;
+
+    // 返利计算：佣金比例 × 券后价 / 20000
+    private static final BigDecimal REBATE_DIVISOR = new BigDecimal("20000");
+    private static final int REBATE_SCALE = 10;
 
     public MajorListAdapter(MajorListsActivity activity, Context context, int layoutResId, List<Ranking.DataBean> data) {
         super(context, layoutResId, data);
@@ -71,11 +77,12 @@
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
         // Coupon price is turned into text by string concatenation.
         helper.setText(R.id.quanTxt, item.getCouponPrice() + "");
-        double price = PriceFormatter.parsePrice(item.getActualPrice());
-        // The amount shown is commission rate times actual price divided by 20000, passed as text
-        // to formatMoney. With rate "30" and price "39.9" that is 30 × 39.9 / 20000 = 0.05985
-        // before formatting.
-        helper.setText(R.id.fanTxt, "" + PriceFormatter.formatMoney("" + PriceFormatter.parsePrice(item.getCommissionRate()) * price / 20000.00));
+        // The amount shown is commission rate times actual price divided by 20000, computed in
+        // decimal and passed as plain text (never exponent form) to formatMoney. With rate "30"
+        // and price "39.9" that is 30 × 39.9 / 20000 = 0.05985 before formatting.
+        helper.setText(R.id.fanTxt, "" + PriceFormatter.formatMoney(rebateText(
+                PriceFormatter.parsePrice(item.getCommissionRate()),
+                PriceFormatter.parsePrice(item.getActualPrice()))));
 
         // 排名奖杯
         switch (item.getRanking()) {
@@ -104,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * 返利金额文本：佣金比例 × 券后价 / 20000，按十进制精确计算，输出不带指数的普通小数
+     */
+    private static String rebateText(double commissionRate, double price) {
+        if (Double.isNaN(commissionRate) || Double.isInfinite(commissionRate)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            // Non-finite input cannot be represented in decimal; keep the previous text.
+            return "" + commissionRate * price / 20000.00;
+        }
+        BigDecimal rebate = BigDecimal.valueOf(commissionRate)
+                .multiply(BigDecimal.valueOf(price))
+                .divide(REBATE_DIVISOR, REBATE_SCALE, RoundingMode.HALF_UP);
+        return rebate.stripTrailingZeros().toPlainString();
+    }
 }
